In onChange, every branch fetches the view model again, checks it for null, fetches a LiveData and checks that for null too, before the one line that matters. The same two-level nesting appears four times, and three of the LiveData locals are named chover1, chover2 and chover3, which says nothing about mail, password or security. This makes it hard to see which input feeds which value, and easy to get a guard wrong in one branch. Make each branch show its pairing plainly. What reaches the view model, and the silent handling of nulls, must stay the same.

The job of onChange is small: read one control and store what it holds in the matching LiveData. Today each branch wraps that in the same scaffolding. It takes this.binding.viewModel into a local, tests it, takes a MutableLiveData from it, tests that, and only then calls setValue. The pairing of control and target, which is all that really differs between branches, sits at two different depths with boilerplate in between.

The names make it worse. The security value goes into chover3, the mail value into chover1 and the password value into chover2, while the checkbox branch uses chover for the boolean itself. The numbers do not even follow the case order. The view model has four names as well: securityViewModel, mailViewModel, pswViewModel and viewModel, all for the same field of the same binding. A reader has to check that they really are the same thing.

There are two separate null rules here, and I want each stated once. The view model rule does not depend on the branch, so it belongs before the switch: take the view model into a single local and return if it is null. The LiveData rule does depend on the branch, because each one asks a different getter, so it suits a small private generic method that takes the LiveData and the new value and does nothing when the LiveData is null. I call it setIfPresent.

The generic parameter is what lets one method serve both kinds of target. Three branches hold a MutableLiveData of String and the last holds a MutableLiveData of Boolean. The primitive boolean read from agreementCheckBox is boxed when it is passed as an argument rather than at the setValue call, so the comment about boxing has to say that. The remark that setValue must run on the main thread applies to all four branches, although it sits only in the security one, so it moves next to the single remaining setValue call.

I considered passing a getter as a function so that even the view model check could live in the helper. That would need a functional interface and four method references to express what one early return already says. Dropping the helper and keeping a LiveData check in every branch would leave half of the repetition in place. I also leave the integer case labels alone: the enrolment binding builds its four listeners with 0 to 3, and those calls need to keep selecting the same branches.

Take value 1 with codeInput holding 4821 and everything non-null. At present inputMail becomes 4821, both checks pass and chover1.setValue receives 4821. With the new lines the early return is not taken, inputMail is again 4821, and setIfPresent hands it to the LiveData from getMailValue. Take value 3 with the box checked and isChover returning null. At present the inner check fails and nothing is set; with the new lines setIfPresent receives null and true, and also sets nothing.

The null view model case deserves a closer look, because there the order shifts slightly. With value 2 and no view model, the present code reads passwordInput first and then throws the text away when the check fails. The new code returns before reading anything. The end result is the same, no value set and no exception from the missing view model, provided that getTextString is a plain read, which its name and use suggest it is. When the view model is there, the control is still read before the getter is called, as today.

Returning from the method instead of skipping a block is safe because nothing follows the switch. The default branch currently declares its own local called viewModel, which would clash with the one declared before the switch, so that declaration has to go along with the other three. I keep the input locals such as inputSecurity and inputPassword, since those names do explain what is being read, and each setIfPresent line then reads as target first and value second.

A test should pin the pairing rather than the structure. For each of the values 0, 1, 2 and 3, give the relevant control a distinct state, call onChange, and assert that only the matching LiveData receives it. Include an unchecked box, so that false is stored and not mistaken for an absence. Then repeat with a null view model and with a getter that returns null, asserting that onChange completes quietly. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape has changed.

@@ -30,51 +30,40 @@
 
     @Override
     public final void onChange() {
+        EnrollViewModel viewModel = this.binding.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (value) {
             case 0:
                 // For example, with value 0 and phoneInput showing some text, that text is set on
                 // the LiveData from getSecurityValue.
                 String inputSecurity = TextBindingAdapter.getTextString(this.binding.phoneInput);
-                EnrollViewModel securityViewModel = this.binding.viewModel;
-                if (securityViewModel != null) {
-                    MutableLiveData<String> chover3 = securityViewModel.getSecurityValue();
-                    if (chover3 != null) {
-                        // MutableLiveData.setValue must be called on the main thread.
-                        chover3.setValue(inputSecurity);
-                    }
-                }
+                setIfPresent(viewModel.getSecurityValue(), inputSecurity);
                 break;
             case 1:
                 String inputMail = TextBindingAdapter.getTextString(this.binding.codeInput);
-                EnrollViewModel mailViewModel = this.binding.viewModel;
-                if (mailViewModel != null) {
-                    MutableLiveData<String> chover1 = mailViewModel.getMailValue();
-                    if (chover1 != null) {
-                        chover1.setValue(inputMail);
-                    }
-                }
+                setIfPresent(viewModel.getMailValue(), inputMail);
                 break;
             case 2:
                 String inputPassword = TextBindingAdapter.getTextString(this.binding.passwordInput);
-                EnrollViewModel pswViewModel = this.binding.viewModel;
-                if (pswViewModel != null) {
-                    MutableLiveData<String> chover2 = pswViewModel.getPaswValue();
-                    if (chover2 != null) {
-                        chover2.setValue(inputPassword);
-                    }
-                }
+                setIfPresent(viewModel.getPaswValue(), inputPassword);
                 break;
             default:
-                // The checkbox state is boxed to Boolean when set on the LiveData below.
+                // The checkbox state is boxed to Boolean when passed to setIfPresent below.
                 boolean chover = this.binding.agreementCheckBox.isChecked();
-                EnrollViewModel viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData<Boolean> choverLiveData = viewModel.isChover();
-                    if (choverLiveData != null) {
-                        choverLiveData.setValue(chover);
-                    }
-                }
+                setIfPresent(viewModel.isChover(), chover);
                 break;
         }
     }
+
+    /**
+     * Sets newValue on liveData, or does nothing when liveData is null.
+     */
+    private static <T> void setIfPresent(MutableLiveData<T> liveData, T newValue) {
+        if (liveData != null) {
+            // MutableLiveData.setValue must be called on the main thread.
+            liveData.setValue(newValue);
+        }
+    }
 }
